The category image on the new-category sheet is optional, but once the user has picked one there is no way to go back to having none. Tapping the picture only offers another image, so someone who changes their mind must close the sheet and type everything again. Let the user long-press the picked image to take it off: the picture returns to how it looked when the sheet opened, a short message confirms it, and the category is then saved without an image. Tapping must still open the picker, and a save already running must not be affected.

The sheet treats the image as optional, and the state behind that is the static selectedimagePath: an empty string means no image is attached to the request. Two things write to it today. The host activity sets it after cropping, and each new sheet clears it. Nothing in between moves it back to empty, so picking an image is a one-way step for as long as the sheet is open. The preview view has only a click listener, and that leads to the picker, which can swap one image for another but offers no route back to none.

Taking an image off has to undo both things the host does. MapProductActivity loads the preview into imageUplaod and assigns resultUri.getPath() to selectedimagePath. If I reset only the path, the user still sees a picture that will not be sent; if I reset only the picture, the image is uploaded although it looks gone. So both go together in one small private method, and the public static fields keep their names and types, since the host writes to them directly.

For the preview I need whatever the layout shows before an image is picked. I would rather not name a drawable resource here, because that would repeat a choice the layout already makes and could drift from it. Instead I read imageUplaod.getDrawable() at the end of initView, when the view is freshly looked up and no preview has been loaded, and keep that in a field. If the layout happens to use a background and no source image, the value is null, and setImageDrawable(null) simply clears the picture and lets the background show, which is still right.

For the gesture I choose a long press. Turning the tap into a change-or-remove dialog would be easier to discover, but it puts an extra step in front of everyone who only wants a different image, and it changes what a tap does today. A separate remove button would need a layout change as well. The long press leaves the existing click listener alone, and the toast tells the user what has just happened.

The return value of the long-click listener matters. Today, holding the view and letting go counts as an ordinary click, so it opens the picker. When there is nothing to remove I return false, and Android then still delivers that click on release. When an image really is removed I return true, so the picker does not pop up straight after the removal.

A save in progress is the other case to respect. By then the image already belongs to the outgoing request, so a message saying it is removed would be untrue. The save button is hidden while a request runs, so I use its visibility as the signal and leave both path and preview alone when it is gone. The press then falls through to the normal click, as it does now.

Take a sheet where the host has set selectedimagePath to "/cache/crop1.jpg". Under the present lines, a long press ends as a click, and the path is still "/cache/crop1.jpg" if the user backs out of the picker, so the image goes along with the save. Under the new lines the path becomes "", the opening picture is back and the picker stays closed. On a fresh sheet, where the path is already "", the long press returns false and the picker opens as before. The cropped file itself stays on disk; this only drops the reference to it.

A test should open the sheet, set the path and a drawable as the host does, call performLongClick on the image, and check that it returns true, the path is empty and the drawable is the one from opening. A second should check that an empty path gives false and leaves the view alone, and a third that a hidden save button leaves the path untouched. The header comment and the one on selectedimagePath also have to mention the removal, because the latter currently names only the host and a new sheet as writers.

@@ -3,13 +3,15 @@
  * optional image, then posts them as one multipart request through CommonFunctions.addCategoryAPI.
  * The image picker starts here through imageSelectAndCrop, but the crop result comes back to the
  * host activity's onActivityResult. The host then loads the preview into the static imageUplaod
- * view and writes the file path into the static selectedimagePath, which saveCategoryApi reads. On
+ * view and writes the file path into the static selectedimagePath, which saveCategoryApi reads. A
+ * long press on the preview takes a picked image off again, so the category is saved without one. On
  * any reply the sheet shows a toast, dismisses itself and calls the DataResponse callback with
  * "sucess", so the host can reload its category list.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Set by the host activity after cropping and cleared for each new sheet; an empty string means
-     * no image is attached to the request.
+     * Set by the host activity after cropping, and cleared for each new sheet or when the user
+     * removes the picked image; an empty string means no image is attached to the request.
      */
     public static String selectedimagePath = "";
+
+    /**
+     * What the image view shows while no image is picked, as set by the layout. It may be null if
+     * the layout gives the view no source image.
+     */
+    private Drawable imagePlaceholder;
 
 
     /**
@@ -105,6 +113,30 @@
         progressBar = view.findViewById(R.id.progressBar_cyclic);
         saveCategoryBtn = (LinearLayout) view.findViewById(R.id.create_cat_layout_ID);
         saveCategoryBtn.setOnClickListener(this);
+        // No preview has been loaded into the view yet, so this is the layout's own picture.
+        imagePlaceholder = imageUplaod.getDrawable();
+        imageUplaod.setOnLongClickListener(v -> removeSelectedImage());
+    }
+
+    /**
+     * Takes the picked image off the sheet, so that the category is saved without one.
+     *
+     * @return true when an image was removed; false leaves the press to the normal click, which
+     * opens the image picker.
+     */
+    private boolean removeSelectedImage() {
+        if (selectedimagePath == null || selectedimagePath.isEmpty()) {
+            return false;
+        }
+        // The save button is hidden while a request runs. The image is already part of that
+        // request, so it can no longer be taken off.
+        if (saveCategoryBtn.getVisibility() == View.GONE) {
+            return false;
+        }
+        selectedimagePath = "";
+        imageUplaod.setImageDrawable(imagePlaceholder);
+        CommonFunctions.showAToast(mActivity, "Category image removed");
+        return true;
     }
 
     @Override
